Every request this task makes uses the same fixed limits: 60 seconds to connect, one minute to read and three minutes to write. A caller that waits on a small request, such as fetching remote config at startup, can leave the user staring at a spinner for a minute before any error shows. Callers should be able to set these limits per request, with today's values kept as the default.

Right now doInBackground builds a new OkHttpClient for every call and passes literal values to connectTimeout, readTimeout and writeTimeout: 60 seconds, one minute and three minutes. Nothing on the task can change them. The task already has a per-request option in skipJsonValidation, a public field with a setter that callers use before execute, so the limits are the odd part out. A slow or stalled server is the one failure a caller cannot shorten. Callers range from a GET for remote config during startup to favourite and report POSTs, and one fixed set of numbers does not suit all of them.

I plan to follow the skipJsonValidation pattern. There will be three public long fields in seconds, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, with defaults 60, 60 and 180. There will also be one setter that takes all three values. The builder will read the fields with TimeUnit.SECONDS. Seconds match the unit the code already uses for the connect timeout. A single setter keeps the three values together, so a caller does not need three calls. I am not adding a constructor parameter. Several call sites pass five arguments, and they must keep compiling and behaving as they do now. With the defaults in the fields, every existing caller gets exactly the same limits as today.

For edge cases, zero means no timeout in OkHttp, and I keep that meaning rather than rejecting it. A negative value would probably make OkHttp's builder throw IllegalArgumentException. Because the client is built inside the try, that would show up later as a confusing errorCode 4 with the internal-server-error message. The setter therefore checks for negative values and throws IllegalArgumentException at the call site, where the mistake is made. The fields are read in doInBackground on the worker thread. Setting them before execute is safe, because handing off to the executor gives a happens-before edge. The comment above the client builder describes fixed timeouts, so it has to be updated to say the limits come from the fields and that those defaults are the old values.

Here is one example. A task left at the defaults against a server that accepts the connection but never answers waits 60 seconds for the read. It then lands in the catch block with resultCode 0 and errorCode 4, the same as today. The same task after setTimeouts(10, 15, 15) fails the same way after 15 seconds, with the same code and message. A call of setTimeouts(-1, 15, 15) throws right away and leaves the fields unchanged.

A test should use the mock server to delay the body longer than a short read timeout set through the setter. It should assert that errorCode is 4 and that onError is reached. A second test should check that a freshly built task still reports 60, 60 and 180, and a third that a negative value throws.

@@ -73,6 +73,14 @@
      * When true, a 200 or 401 body reaches the callback even if Gson cannot parse it.
      */
     public boolean skipJsonValidation = false;
+
+    /**
+     * Timeouts in seconds for the client built in doInBackground. Zero means no timeout, as in
+     * OkHttp; the defaults keep a 60-second connect, one-minute read and three-minute write limit.
+     */
+    public long connectTimeoutSeconds = 60L;
+    public long readTimeoutSeconds = 60L;
+    public long writeTimeoutSeconds = 180L;
 
     public RequestBody requestBody;
     /**
@@ -215,8 +223,8 @@
             // Level NONE means the interceptor logs nothing.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // A new client is built for each call, with a 60-second connect timeout, a one-minute
-            // read timeout and a three-minute write timeout.
+            // A new client is built for each call, with the connect, read and write timeouts held
+            // in the timeout fields (by default 60 seconds, one minute and three minutes).
             Response response = new OkHttpClient.Builder()
                 .hostnameVerifier(new HostnameVerifier() {
                     // This verifier defers to the platform's default HostnameVerifier from
@@ -227,9 +235,9 @@
                     }
                 })
                 .connectionSpecs(specs)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .writeTimeout(3L, TimeUnit.MINUTES)
+                .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor).build()
                 .newCall(request).execute();
             // A response with no network part or no body counts as a failure with code 3. A body
@@ -335,4 +343,20 @@
         this.skipJsonValidation = skipJsonValidation;
     }
 
+    /**
+     * Sets the timeouts used for this request; call before execute. Zero means no timeout.
+     * @param connectSeconds :long
+     * @param readSeconds :long
+     * @param writeSeconds :long
+     */
+    public void setTimeouts(final long connectSeconds, final long readSeconds,
+                            final long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+    }
+
 }
